Pasting our own clipboard content does nothing at all when there is no current expression environment, and a drop is cancelled when the target has none. The environment is only used to ask for function arguments, so entities, attributes, plain content and functions that already have arguments are refused for no reason. HTML and text paste fine in the same spot. Let own content through unless arguments really have to be asked for. Where they do, keep refusing, before any field questions; a drop may now offer the remapper choice first. Please also tidy the preparation code so content kinds aren't checked twice.

The paste path for own data reads the current expression environment right after the remapper has been selected, and returns if it is null. That happens before anything looks at what the clipboard holds. The drop path is similar: a null dropEnv cancels the external drag in the same condition that handles a missing remapper array. In both cases the content has no say in whether the environment matters.

Following the environment through the preparation shows how little depends on it. tryPrepareClipboard receives it and hands it on only to tryUpdateFunClip, which passes it only to tryUpdateFunctionArgs. The entity branch gets the clipboard part and the special flag, and the attribute branch gets just the clipboard. The query arguments for the final command are built from the selected remappers and the current schema alone. So the only real consumer is the step that asks for function arguments.

Even among functions the need is narrower than it looks. Arguments that are already present are kept, so a function copied together with its arguments never asks. A table function whose remapping is not a function mapping returns with only its fields and never reaches argument entry. What remains is a function without arguments that is either not a table function or is being mapped as a function.

The refusal is also inconsistent. HTML and text go to the paste command without consulting the environment, so a user can paste text into a spot where the application's own plain content vanishes without a word. Since the remapper lookup has already accepted the data for that target, I take the remapper array as the real gate and the environment as an input that only one step needs.

The smallest fix would be to drop the early null checks and have tryUpdateFunctionArgs give up when the environment is missing. I don't like that for table functions: the user would pick fields in a dialog and only then have the operation disappear. I want the refusal decided from the content and the selected remappers before any further question is put, so the check belongs at the top of tryPrepareClipboard, ahead of the name prompt and the field selection.

That check needs the remapper array and the environment together, while the rest of the preparation needs askUfn and special. These four already travel as separate parameters, two of them adjacent booleans that are easy to swap. I group them in a small private PrepareContext, built once per paste or drop, whose environment field is named exprEnvOrNull so that its absence is an expected state. The alternative of reading the environment lazily would need a callback for each of the two sources and buys nothing here.

The question of whether a function takes arguments at all should have one answer. I put it in takesArgs, which is true for anything that is not a table function and otherwise follows PasteHelper.isFunctionMapping. Both lacksExprEnv and tryUpdateFunClip use it, so the refusal and the actual argument step cannot drift apart. In tryUpdateFunClip I evaluate it before field selection, so the decision rests on the function as it arrived.

Take a paste of an entity part with stored fields and a null environment. Under the present lines doPaste returns as soon as exprEnv == null and the document gets no command. Under the new lines lacksExprEnv gives false because elem.isFun() is false, the entity branch runs, and pasteWithParam is called with the prepared clipboard. Plain content goes the same way, only sooner, since tryGetElem gives null for it and the clipboard comes back as it was.

Now take a non-table function with no arguments and a null environment. Today the paste returns at the null check. Afterwards tryGetArgs() is null and takesArgs is true, so lacksExprEnv is true, tryPrepareClipboard gives null and doPaste still returns without a command. If the same function carries arguments, lacksExprEnv is false and it is pasted, where today it is lost.

One corner changes along with the rest: own data for which asOwn gives no clipboard. Today it is pasted as it was, but only if the environment exists. With the check moved into the preparation, it goes to the paste command in either case. That fits the rule, because nothing is prepared for it and no arguments can be asked for.

For drops there is one visible shift in order. Today a missing dropEnv cancels before the remapper selection; now only a missing remapper array does. A function that needs arguments can therefore get as far as the remapper choice and be cancelled afterwards. I accept this, because for table functions the answer depends on the chosen remapper, and paste already works in that order. The drag still ends with externalDragCancel, through the existing null check after preparation.

While I am in the preparation, the attribute branch deserves the same clarity. setAttrUFName takes a whole clipboard and repeats the tests for empty, content, value and non-entity parts that tryGetElem has just made, then tests for entity and function parts that the caller has already branched on. Only an attribute can get there, so it can take the AttributeClipboardExt directly. The renaming itself is untouched, and the comment on tryGetElem must stop referring to checks that no longer exist.

The public methods keep their signatures, so the keyboard and menu callers, the drop from the view and the own-format paste that allows name prompts all compile as before. With an environment present the results are the same, including the order of name prompt, field selection and argument entry. What I cannot settle from this code is whether the receiver of the paste or drag-stop command makes its own assumption about an environment at the target. Probably not, since it is never passed one, but it should be checked.

Tests should fix the table of cases with a null environment: entity, attribute, content, function with arguments, and table function without a function mapping all reach the document command; a function without arguments, and a table function mapped as a function without arguments, do not, and neither field nor argument dialog opens. The drop variants should assert externalDragCancel for the refused cases and externalDrag for the rest. One case with an environment present should confirm that argument entry still receives it.

@@ -5,7 +5,9 @@
  * arguments as needed. They then send a paste or external-drag command to the document with query
  * arguments built from the chosen remapper actions. oddlM, a cached view of the document model,
  * supplies the current schema, and logicM supplies user-friendly names. When any preparation step
- * gives null, a paste is silently dropped and a drop is cancelled.
+ * gives null, a paste is silently dropped and a drop is cancelled. The expression environment of
+ * the target is required only for functions whose arguments still have to be asked for; all other
+ * content is pasted or dropped without one.
  */
 package lorvotec.ui.appLogic.mgrs.operations;
 
@@ -175,43 +177,45 @@
 
     /**
      * Text is sanitised first. If there is no remapper array, or the user cancels remapper
-     * selection, nothing happens. Own data also needs a current expression environment and a
-     * successful preparation; HTML and text go to the paste command unchanged.
+     * selection, nothing happens. Own data also needs a successful preparation, which decides
+     * whether a missing expression environment matters; HTML and text go to the paste command
+     * unchanged.
      */
     public void doPaste(ClipboardDataToPaste data, boolean special, boolean askUfn) {
         data = validate(data);
         DataRemapperArray rarr = func.getRemapperFunc().tryGetDataRemapper(data, special);
-        if (rarr != null) {
-            SelectedRemapperArray sarr = remap.trySelectRemapper(rarr);
-            if (sarr != null) {
-                if (data.isOwn()) {
-                    RSClipboard tmpClip = data.asOwn();
-                    ExtendedEnv exprEnv = func.getExprTextFunc().tryGetCurrentExprEnv();
-                    if (exprEnv == null) {
-                        return;
-                    }
-                    // If asOwn gives no clipboard, the data is pasted as it was.
-                    if (tmpClip != null) {
-                        tmpClip = tryPrepareClipboard(tmpClip, exprEnv, sarr, askUfn, special);
-                        if (tmpClip == null) {
-                            return;
-                        }
-                        data = ClipboardDataToPaste.createOwn(tmpClip);
-                    }
-                } else if (!data.isHtml() && !data.isTxt()) {
-                    // Kinds other than own, HTML or text throw; validate already rejects these
-                    // earlier.
-                    throw Err.errM(data);
+        if (rarr == null) {
+            return;
+        }
+        SelectedRemapperArray sarr = remap.trySelectRemapper(rarr);
+        if (sarr == null) {
+            return;
+        }
+        if (data.isOwn()) {
+            RSClipboard tmpClip = data.asOwn();
+            // If asOwn gives no clipboard, the data is pasted as it was.
+            if (tmpClip != null) {
+                ExtendedEnv exprEnv = func.getExprTextFunc().tryGetCurrentExprEnv();
+                tmpClip = tryPrepareClipboard(tmpClip
+                    , new PrepareContext(sarr, exprEnv, askUfn, special));
+                if (tmpClip == null) {
+                    return;
                 }
-                docMM.pasteWithParam(getArgsForAction(sarr)
-                    , LogicCmd.createPaste(PasteCmd.create(data, sarr)));
+                data = ClipboardDataToPaste.createOwn(tmpClip);
             }
-        }
-    }
-
-    /**
-     * A missing remapper array or drop environment, a cancelled remapper selection, or a failed
-     * preparation each cancel the external drag. A drop always allows user-friendly-name prompts
+        } else if (!data.isHtml() && !data.isTxt()) {
+            // Kinds other than own, HTML or text throw; validate already rejects these
+            // earlier.
+            throw Err.errM(data);
+        }
+        docMM.pasteWithParam(getArgsForAction(sarr)
+            , LogicCmd.createPaste(PasteCmd.create(data, sarr)));
+    }
+
+    /**
+     * A missing remapper array, a cancelled remapper selection, or a failed preparation each
+     * cancel the external drag. A missing drop environment cancels it only through the
+     * preparation, when the content needs one. A drop always allows user-friendly-name prompts
      * (askUfn true), unlike a clipboard paste. The final command flag is the inverse of delete.
      */
     public void doDndStop(DragContent dcont, Loc loc, boolean delete) {
@@ -220,7 +224,7 @@
             .getClip(), special);
         ExtendedEnv dropEnv = func.getExprTextFunc().tryGetDropExprEnv(loc);
         RSClipboard clipboard = dcont.getClip();
-        if (rarr == null || dropEnv == null) {
+        if (rarr == null) {
             logicMM.externalDragCancel();
             return;
         }
@@ -229,7 +233,8 @@
             logicMM.externalDragCancel();
             return;
         }
-        clipboard = tryPrepareClipboard(clipboard, dropEnv, sarr, true, special);
+        clipboard = tryPrepareClipboard(clipboard
+            , new PrepareContext(sarr, dropEnv, true, special));
         if (clipboard == null)
             logicMM.externalDragCancel();
         else {
@@ -291,24 +296,51 @@
     }
 
     /**
-     * Empty, content and value clipboards pass through unchanged. A declined user-friendly-name
-     * prompt or any failed update returns null, which callers treat as abort. Entity, function and
-     * attribute parts are each updated in their own way; any other part kind throws.
-     */
-    private RSClipboard tryPrepareClipboard(RSClipboard clipboard, ExtendedEnv dropEnv, SelectedRemapperArray sarr, boolean askUfn, boolean special) {
+     * What is settled about one paste or drop before its content is prepared. The expression
+     * environment is null when the target has none.
+     */
+    private static class PrepareContext {
+
+        private final SelectedRemapperArray sarr;
+        private final ExtendedEnv exprEnvOrNull;
+        private final boolean askUfn;
+        private final boolean special;
+
+        private PrepareContext(SelectedRemapperArray sarr
+            , ExtendedEnv exprEnvOrNull
+            , boolean askUfn
+            , boolean special) {
+            this.sarr = sarr;
+            this.exprEnvOrNull = exprEnvOrNull;
+            this.askUfn = askUfn;
+            this.special = special;
+        }
+    }
+
+    /**
+     * Empty, content and value clipboards pass through unchanged. A missing but needed expression
+     * environment, a declined user-friendly-name prompt or any failed update returns null, which
+     * callers treat as abort. The environment is checked first, so nothing is asked in vain.
+     * Entity, function and attribute parts are each updated in their own way; any other part kind
+     * throws.
+     */
+    private RSClipboard tryPrepareClipboard(RSClipboard clipboard, PrepareContext ctx) {
         EntityPart elem = tryGetElem(clipboard);
         if (elem == null) {
             return clipboard;
         }
-        if (!promptForUFName(askUfn, elem)) {
+        if (lacksExprEnv(elem, ctx)) {
+            return null;
+        }
+        if (!promptForUFName(ctx.askUfn, elem)) {
             return null;
         }
         if (elem.isEntity()) {
-            return tryUpdateEntityClip(elem.asEntity(), special);
+            return tryUpdateEntityClip(elem.asEntity(), ctx.special);
         } else if (elem.isFun()) {
-            return tryUpdateFunClip(elem.asFun(), dropEnv, special, sarr);
+            return tryUpdateFunClip(elem.asFun(), ctx);
         } else if (elem.isAttr()) {
-            return setAttrUFName(clipboard);
+            return setAttrUFName(elem.asAttr());
         } else {
             throw Err.err();
         }
@@ -332,19 +364,40 @@
     }
 
     /**
-     * Table functions first need selected fields. When the remapping is not a function mapping,
-     * they skip argument entry and return with only their fields. All other functions go straight
-     * to argument entry.
-     */
-    private RSClipboard tryUpdateFunClip(FunctionClipboardExt selFun, ExtendedEnv dropEnv, boolean special, SelectedRemapperArray sarr) {
+     * True only when the target has no expression environment and the part is a function whose
+     * arguments still have to be asked for. Nothing else uses the environment.
+     */
+    private boolean lacksExprEnv(EntityPart elem, PrepareContext ctx) {
+        if (ctx.exprEnvOrNull != null || !elem.isFun()) {
+            return false;
+        }
+        FunctionClipboardExt selFun = elem.asFun();
+        return selFun.tryGetArgs() == null && takesArgs(selFun, ctx.sarr);
+    }
+
+    /**
+     * Table functions take arguments only when the remapping is a function mapping; all other
+     * functions always do.
+     */
+    private boolean takesArgs(FunctionClipboardExt selFun, SelectedRemapperArray sarr) {
+        return !PasteHelper.isTableFun(selFun.getRef(), getERSchema())
+            || PasteHelper.isFunctionMapping(sarr);
+    }
+
+    /**
+     * Table functions first need selected fields. Functions that take no arguments here skip
+     * argument entry and return with only their fields.
+     */
+    private RSClipboard tryUpdateFunClip(FunctionClipboardExt selFun, PrepareContext ctx) {
+        boolean takesArgs = takesArgs(selFun, ctx.sarr);
         if (PasteHelper.isTableFun(selFun.getRef(), getERSchema())) {
-            selFun = tryUpdateSelectedFields(special, selFun);
+            selFun = tryUpdateSelectedFields(ctx.special, selFun);
             if (selFun == null)
                 return null;
-            if (!PasteHelper.isFunctionMapping(sarr))
-                return asRSClipboard(selFun);
-        }
-        selFun = tryUpdateFunctionArgs(selFun, dropEnv);
+        }
+        if (!takesArgs)
+            return asRSClipboard(selFun);
+        selFun = tryUpdateFunctionArgs(selFun, ctx.exprEnvOrNull);
         if (selFun == null)
             return null;
         return asRSClipboard(selFun);
@@ -364,8 +417,9 @@
     }
 
     /**
-     * Arguments already present are kept. Otherwise the dialog supplies them, and cancelling
-     * returns null.
+     * Arguments already present are kept, and then dropEnv may be null. Otherwise the dialog
+     * supplies them, and cancelling returns null; lacksExprEnv has made sure by then that there
+     * is an environment.
      */
     private FunctionClipboardExt tryUpdateFunctionArgs(FunctionClipboardExt selFun, ExtendedEnv dropEnv) {
         ValueExprs args = selFun.tryGetArgs();
@@ -447,25 +501,10 @@
     }
 
     /**
-     * Only attribute parts change. The tail gets the entity's user-friendly name, and the field is
-     * renamed to the attribute's user-friendly name when it refers to an attribute rather than an
-     * expression.
-     */
-    private RSClipboard setAttrUFName(RSClipboard clip) {
-        if (clip.isEmpty() || clip.isContent() || clip.isValue()) {
-            return clip;
-        }
-        if (!clip.isEntityPart()) {
-            throw Err.errM(clip);
-        }
-        EntityPart entityPart = clip.asEntityPart();
-        if (entityPart.isEntity() || entityPart.isFun()) {
-            return clip;
-        }
-        if (!entityPart.isAttr()) {
-            throw Err.errM(entityPart);
-        }
-        AttributeClipboardExt attr = entityPart.asAttr();
+     * The tail gets the entity's user-friendly name, and the field is renamed to the attribute's
+     * user-friendly name when it refers to an attribute rather than an expression.
+     */
+    private RSClipboard setAttrUFName(AttributeClipboardExt attr) {
         EntityTail tail = attr.getTail();
         tail = tail.setUfname(getEntityUFName(getEntityRef(tail).getEntityName()));
         SelectedEntityField sef = attr.getAttribute();
@@ -477,8 +516,7 @@
     }
 
     /**
-     * Returns null for kinds that need no preparation and throws for unknown kinds, matching the
-     * checks in setAttrUFName.
+     * Returns null for kinds that need no preparation and throws for unknown kinds.
      */
     private EntityPart tryGetElem(RSClipboard clipboard) {
         if (clipboard.isEmpty() || clipboard.isContent() || clipboard.isValue()) {
